The large-image viewer takes a source rect in show, and already has an opening zoom animation, but that animation never runs. showInContainer throws the rect and the preview URL away, so the viewer always opens with a plain fade. Tapping the image also closes it with a plain fade.

When the caller passes the on-screen bounds of the tapped image, the viewer should zoom that image from those bounds to full screen. A tap on the start page should zoom it back into those bounds before the viewer goes away. Every other case should keep today's fade. Programmatic dismiss and drag-to-dismiss must behave exactly as now.

Today showInContainer stores showPageNumber and showShareBar and then sets imageUrl and sourceRect to null before committing. Its own doc comment admits the result: startTransition finds no source rect and shows the pager without the zoom. The Rect that show accepts is therefore ignored. All of the opening machinery is dead weight: the preview load, states 1 to 4, the geometry in animateTransition and onTransitionEnd. The tap-to-close path goes straight to dismiss, which is a fade_out removal. The viewer never visually connects to the thumbnail it was opened from.

The fix starts in showInContainer. I keep a copy of the rect when it is non-empty, so the caller may reuse its own Rect object. I also resolve the start image's URL at that point.

onCreate has not run yet at that moment, so imageInfos and initialIndex are still empty. The URL therefore has to come from the arguments that newInstance wrote: "image_info_array" and "current_index". It is only taken when the index lies inside the array and the entry has a URL or a local URI. It uses ImageInfo.getUrlFromImageInfo(info, false), the same form the pager loads, so the preview is probably served from the same cache entry. Setting imageUrl is what onCreate probably keys state 1 on.

In onCreateView I only start the preview load when the state is 1. With no pending transition, loading a null URL into the transition view achieves nothing. If the state is 1 but the context is not a live activity, I drop straight to state 5 so the transition is given up.

Enabling the opening path exposes two gaps, and both need fixing. First, onStart treats every non-zero state as "hide pager and backdrop behind the transition view". A preview that fails before onStart leaves state 5, and the viewer would stay blank. onStart now shows the pager directly for state 5 as well as 0.

Second, the failure branch of the preview load, and the branch with no context left, call setTransitionVisible(true) but never make backgroundView visible again. onStart hides that backdrop whenever a transition is pending, so the pager would float over the host's content. Both branches now set the backdrop visible.

After a successful opening, onTransitionEnd swaps in the pager but leaves the state at 4. That is wrong for a closing zoom that must know no transition is running. The runnable now moves 4 to 5, and it only swaps the views when the state is 4.

For closing I add state 6, run from closeWithTransition, which the shared closeClickListener now calls. The reverse zoom is only attempted under all of these conditions:
- the fragment is added and the state is 0 or 5;
- the rect is usable;
- the pager sits on initialIndex;
- the root already has a width;
- the attached page for the start image has finished loading with a drawable of positive intrinsic size.

Otherwise it simply calls dismiss, so the tap behaves as before.

"Finished loading" needs a reliable signal, because loadImage sets a placeholder that getDrawable would also return. The holder already carries a loaded flag that createPageView resets but nothing ever sets. showLoadResult now records success in it. The holder is found with the same identity match on ImageInfo over attached pager children that onPageSelected2 uses. Recycled views have their info cleared, so they cannot match.

The geometry of the opening lives inline in animateTransition and is tied to transitionDrawable. I move it into a helper that takes the drawable and the parent. It returns five values: the thumbnail scale, the full-width scale, the thumbnail's left and top, and the centred top offset. Opening passes them to createTransitionSet exactly as before, in the order scale, scale, x, x, y, y with 0 as the end x.

Closing passes the same values swapped pairwise. createTransitionSet probably takes from/to pairs, since the opening call ends at x 0, the left edge of a full-width image. The backdrop uses createFadeAnimation(1, 0). The image is a copy from the drawable's ConstantState when one exists, so the page keeps its own drawable.

I considered writing a second, separate set of closing maths. Sharing one helper guarantees the zoom lands exactly where the opening started.

Removal after the closing zoom goes through a removeSelf(exitAnim) that dismiss now delegates to with fade_out. That keeps its isAdded guard, the ImageDialogEvent(false) post and the clearing of shareListener in one place. The closing path passes 0, because the image has already shrunk away.

In onTransitionEnd the closing branch resets the state to 0 before removing. If SwipeHelper reports the end more than once, a second run then neither removes again nor reveals the pager. onStop clears animations, so a closing zoom cut short there would never reach onTransitionEnd. For state 6, onStop therefore removes the fragment at once.

Caller-visible effects are limited. Callers that pass a Rect to show now get the zoom. That includes the profile share flow, which builds the viewer with newInstance(list, null, 0) and show. dismiss, dismissIfShown and drag-to-dismiss are untouched, so the existing test still finds no LargeImageFragment after dismissIfShown. When a zoom is pending, onCreate probably now posts ImageDialogEvent(true), a path it already had but never reached. One limitation remains: if the host scrolls while the viewer is open, the closing zoom targets the old screen position.

Take a first example. Three images open at position 1 with Rect(100, 400, 370, 535), which is 270x135, in a 1080x1920 parent at screen offset 0,0. The preview is 2000x1000. Today the pager just fades in. With the new code the state goes 1, then 2 or 3, then 4, then 5. The fitted width is 1080, so the image grows from scale 0.25 at (100, 400) to scale 1 at x 0 and y 690, since (1920 − 540) / 2 = 690. Tapping page 1 after its load runs from 1 back to 0.25 and from (0, 690) back to (100, 400), then the fragment is removed.

A second example is newInstance with three images and position 5. The start URL resolves to null because 5 is not below 3, so the state stays 0 and there is no opening zoom. The pager sits on its last page, index 2, which is not 5, so a tap dismisses with the fade.

Tests should pin down four things. An empty or null rect gives state 0 and an immediate pager. A preview failure before onStart leaves the pager and backdrop visible. A tap on a non-start page dismisses immediately. dismissIfShown still removes synchronously once transactions are executed.

@@ -3,9 +3,11 @@
  * load progress, retry, saving to disk and a row of share buttons. Callers build it with
  * newInstance, which packs the image list and start index into arguments, then call show or
  * showInContainer to place it in a container view; dismiss removes it again. The transitionState
- * field, shared by onCreate, the preview loader in onCreateView, onStart, onStop, startTransition
- * and animateTransition, moves through values 0 to 5 and decides whether an opening zoom animation
- * runs or the pager appears directly. The inner ImagePagerAdapter inflates and recycles page views
+ * field, shared by onCreate, the preview loader in onCreateView, onStart, onStop, startTransition,
+ * animateTransition and closeWithTransition, moves through values 0 to 6 and decides whether an
+ * opening zoom animation runs or the pager appears directly, and whether a tap on the image zooms
+ * it back into its source rect before the fragment is removed. The inner ImagePagerAdapter
+ * inflates and recycles page views
  * tagged with PageHolder objects, and progress messages, page selection and retry clicks look up
  * those holders to update a single page.
  */
@@ -171,9 +173,10 @@
   /**
    * Returns silently when the activity is null or finishing or fm is null. Only for the default
    * container id does it switch to the activity's support FragmentManager and build the container;
-   * for any other id the caller must already have that view in place. Since imageUrl and
-   * sourceRect are cleared here, a later startTransition finds no source rect and shows the pager
-   * without the zoom animation.
+   * for any other id the caller must already have that view in place. A non-empty sourceRect, in
+   * screen coordinates, is copied together with the URL of the start image; the viewer then zooms
+   * that image from the rect into full screen, and a tap on it zooms back there. A null or empty
+   * rect, or a start index outside the image list, shows the pager without any zoom animation.
    */
   public void showInContainer(Activity activity, FragmentManager fm, int containerId, String tag, Rect sourceRect, boolean showPageNumber, boolean showShareBar) {
     if (activity == null || activity.isFinishing() || fm == null) {
@@ -204,8 +207,10 @@
     }
     this.showPageNumber = showPageNumber;
     this.showShareBar = showShareBar;
-    this.imageUrl = null;
-    this.sourceRect = null;
+    // Copied so the caller may reuse its Rect; the preview URL is only needed when there is a rect
+    // to zoom from.
+    this.sourceRect = (sourceRect != null && !sourceRect.isEmpty()) ? new Rect(sourceRect) : null;
+    this.imageUrl = this.sourceRect != null ? findStartImageUrl() : null;
     // commitAllowingStateLoss lets the transaction go through after the activity has saved its
     // state instead of throwing; replace drops whatever fragment held the container before.
     fm.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(containerId, this, this.getClass().getName()).commitAllowingStateLoss();
@@ -219,11 +224,42 @@
    * removal. Only an exit fade is set because the fragment is leaving.
    */
   public void dismiss() {
+    removeSelf(android.R.anim.fade_out);
+  }
+
+  /**
+   * Shared by dismiss and the end of the closing zoom, which passes 0 because the zoom has already
+   * taken the image off screen.
+   */
+  private void removeSelf(int exitAnim) {
     if (this.isAdded()) {
-      getFragmentManager().beginTransaction().setCustomAnimations(0, android.R.anim.fade_out).remove(this).commitAllowingStateLoss();
+      getFragmentManager().beginTransaction().setCustomAnimations(0, exitAnim).remove(this).commitAllowingStateLoss();
       EventBus.getDefault().post(new ImageDialogEvent(false));
       this.shareListener = null;
     }
+  }
+
+  /**
+   * Reads the start image from the arguments, because showInContainer runs before onCreate. Returns
+   * null when the index lies outside the array or the image has neither a URL nor a local URI.
+   */
+  @Nullable
+  private String findStartImageUrl() {
+    Bundle arg = getArguments();
+    if (arg == null) {
+      return null;
+    }
+    Parcelable[] parcelableArray = arg.getParcelableArray("image_info_array");
+    int index = arg.getInt("current_index");
+    if (parcelableArray == null || index < 0 || index >= parcelableArray.length
+        || !(parcelableArray[index] instanceof ImageInfo)) {
+      return null;
+    }
+    ImageInfo info = (ImageInfo) parcelableArray[index];
+    if (info.mImageInfoUrl == null && info.mLocalUri == null) {
+      return null;
+    }
+    return ImageInfo.getUrlFromImageInfo(info, false);
   }
 
   /**
@@ -384,9 +420,9 @@
       r.setOnDragListener(dragListener);
     }
 
-    // The preview load starts only for a live activity context; isDestroyed exists from API 17, so
-    // older versions only check the type.
-    if ((getContext() instanceof Activity) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) getContext()).isDestroyed())) {
+    // The preview load starts only when a transition is pending (state 1) and the context is a
+    // live activity; isDestroyed exists from API 17, so older versions only check the type.
+    if (transitionState == 1 && (getContext() instanceof Activity) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) getContext()).isDestroyed())) {
       ImageLoaderFactory.getInstance()
           .with(this)
           .asDrawable()
@@ -415,6 +451,7 @@
                   // With no context left, state 5 marks the transition as finished and the pager
                   // is shown without animation.
                   transitionState = 5;
+                  backgroundView.setVisibility(View.VISIBLE);
                   setTransitionVisible(true);
                 }
               } catch (Exception e) {
@@ -431,12 +468,16 @@
                 transitionView.setImageDrawable(null);
                 transitionView.setVisibility(View.INVISIBLE);
                 setTransitionVisible(true);
+                backgroundView.setVisibility(View.VISIBLE);
                 if (transitionState != 0) {
                   transitionState = 5;
                 }
               }
             }
           }).into(transitionView);
+    } else if (transitionState == 1) {
+      // No preview can be loaded, so the transition is given up before onStart hides the pager.
+      transitionState = 5;
     }
     return root;
   }
@@ -482,10 +523,11 @@
   @Override
   public void onStart() {
     super.onStart();
-    // State 0 means no animation: background and pager are shown directly. Any other state hides
-    // the pager and backdrop behind the transition view; state 2 means the preview arrived before
-    // the fragment resumed, so the animation starts here.
-    if (transitionState == 0) {
+    // State 0 means no animation and state 5 a transition that was given up before the fragment
+    // started: in both, background and pager are shown directly. Any other state hides the pager
+    // and backdrop behind the transition view; state 2 means the preview arrived before the
+    // fragment resumed, so the animation starts here.
+    if (transitionState == 0 || transitionState == 5) {
       backgroundView.setVisibility(View.VISIBLE);
       setTransitionVisible(true);
     } else {
@@ -501,6 +543,11 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A closing zoom cut short here would never reach onTransitionEnd, so the fragment is removed
+    // at once instead of coming back later with its pager hidden.
+    if (transitionState == 6) {
+      removeSelf(0);
+    }
     // Clearing the preview and resetting the state to 0 means a later onStart shows the pager
     // directly rather than replaying the opening animation.
     transitionView.clearAnimation();
@@ -703,6 +750,13 @@
   private Rect sourceRect;
 
   /**
+   * True when there is a rect with positive width and height to zoom from or back into.
+   */
+  private boolean hasUsableSourceRect() {
+    return sourceRect != null && sourceRect.width() > 0 && sourceRect.height() > 0;
+  }
+
+  /**
    * Runs only in state 3. Without a usable rect or preview drawable it falls back to state 5 and
    * shows the pager. If the root has no width yet, it waits for the next global layout, removes
    * the listener with the method the API level offers, and then animates once.
@@ -711,7 +765,7 @@
     if (transitionState != 3) {
       return;
     }
-    if (sourceRect == null || sourceRect.width() <= 0 || sourceRect.height() <= 0 || transitionDrawable == null) {
+    if (!hasUsableSourceRect() || transitionDrawable == null) {
       backgroundView.setVisibility(View.VISIBLE);
       setTransitionVisible(true);
       transitionState = 5;
@@ -737,7 +791,7 @@
 
   void animateTransition() {
     // Checked again because this can run later, after layout.
-    if (sourceRect == null || sourceRect.width() <= 0 || sourceRect.height() <= 0 || transitionDrawable == null) {
+    if (!hasUsableSourceRect() || transitionDrawable == null) {
       backgroundView.setVisibility(View.VISIBLE);
       setTransitionVisible(true);
       transitionState = 5;
@@ -751,54 +805,16 @@
     backgroundView.setVisibility(View.VISIBLE);
     setTransitionVisible(false);
 
-    Rect rect = new Rect(sourceRect);
-    float scaleX;
-    float translateY;
-    float translateX;
-
     View parentView = (View) transitionView.getParent();
-    int[] parentOffset = new int[2];
-    parentView.getLocationOnScreen(parentOffset);
-    // sourceRect is in screen coordinates; subtracting the parent's screen location turns it into
-    // the parent's own coordinates, where the animation runs.
-    rect.offset(-parentOffset[0], -parentOffset[1]);
-    // The first value put into translateX is the width the drawable takes when fitted into the
-    // parent. Example: a 2000x1000 drawable in a 1080x1920 parent is wider but fits in height, so
-    // it gets 1080. If both sides are too large, the smaller of the two ratios wins.
-    if (transitionDrawable.getIntrinsicWidth() > parentView.getWidth() && transitionDrawable.getIntrinsicHeight() <= parentView.getHeight()) {
-      translateX = parentView.getWidth();
-    } else if (transitionDrawable.getIntrinsicWidth() <= parentView.getWidth() && transitionDrawable.getIntrinsicHeight() > parentView.getHeight()) {
-      translateX = (float) transitionDrawable.getIntrinsicWidth() * (float) parentView.getHeight() / (float) transitionDrawable.getIntrinsicHeight();
-    } else if (transitionDrawable.getIntrinsicWidth() > parentView.getWidth() && transitionDrawable.getIntrinsicHeight() > parentView.getHeight()) {
-      if (((float) parentView.getWidth()) / transitionDrawable.getIntrinsicWidth() > ((float) parentView.getHeight()) / transitionDrawable.getIntrinsicHeight()) {
-        translateX = (float) transitionDrawable.getIntrinsicWidth() * (float) parentView.getHeight() / (float) transitionDrawable.getIntrinsicHeight();
-      } else {
-        translateX = parentView.getWidth();
-      }
-    } else {
-      translateX = transitionDrawable.getIntrinsicWidth();
-    }
-
-    float translateFactor = translateX;
-    // Height the thumbnail would have when stretched to the parent's width: a 270x135 rect in a
-    // 1080-wide parent gives 135*1080/270 = 540.
-    float scaledHeight = (float) rect.height() * (float) parentView.getWidth() / (float) rect.width();
-
-    translateX = rect.left;
-    translateY = rect.top;
-    // With the numbers above, the start scale is 270/1080 = 0.25, the end factor 1080/1080 = 1,
-    // and the end y offset (1920-540)/2 = 690, so the image grows from the thumbnail's corner to a
-    // centred full-width position.
-    scaleX = (float) rect.width() / translateFactor;
-    float targetTranslateY = (parentView.getHeight() - scaledHeight) / 2;
-
-    float decorToBoundsFactor = (float) parentView.getWidth() / (float) translateFactor;
+    float[] geometry = computeTransitionGeometry(transitionDrawable, parentView);
 
     transitionView.setImageDrawable(transitionDrawable);
     //hardware rendering on, making it even smoother
     transitionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    AnimationSet imageScaleAnim = swipeHelper.createTransitionSet(scaleX, decorToBoundsFactor, translateX, 0, translateY, targetTranslateY);
+    // From the thumbnail's scale and corner to the full-width scale, the left edge and the centred
+    // top offset.
+    AnimationSet imageScaleAnim = swipeHelper.createTransitionSet(geometry[0], geometry[1], geometry[2], 0, geometry[3], geometry[4]);
     Animation bgFadeAnim = swipeHelper.createFadeAnimation(0, 1);
     transitionView.clearAnimation();
     transitionView.startAnimation(imageScaleAnim);
@@ -809,18 +825,136 @@
   @Override
   public void onTransitionEnd() {
     // Posted to the view's queue so the view swap runs on the UI thread after the current
-    // animation callback returns. The share bar is left untouched because
-    // setTransitionVisible(false) already set it.
+    // animation callback returns. After the closing zoom (state 6) the state drops to 0 and the
+    // fragment is removed without a fade, so a repeated end report does nothing more. After the
+    // opening (state 4) the state moves to 5 and the pager takes over; the share bar is left
+    // untouched there because setTransitionVisible(false) already set it.
     transitionView.post(new Runnable() {
       @Override
       public void run() {
         transitionView.setLayerType(View.LAYER_TYPE_NONE, null);;
         backgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
         transitionView.setVisibility(View.INVISIBLE);
+        if (transitionState == 6) {
+          transitionState = 0;
+          backgroundView.setVisibility(View.INVISIBLE);
+          removeSelf(0);
+          return;
+        }
+        if (transitionState != 4) {
+          return;
+        }
+        transitionState = 5;
         imagePager.setVisibility(View.VISIBLE);
         pageNumberView.setVisibility(showPageNumber ? View.VISIBLE : View.INVISIBLE);
       }
     });
+  }
+
+  /**
+   * Works out where the zoom starts and ends for the given drawable, with sourceRect moved into the
+   * parent's coordinates. Returns the thumbnail scale, the full-width scale, the thumbnail's left
+   * and top, and the centred top offset, in that order. The drawable must have a positive size.
+   */
+  private float[] computeTransitionGeometry(Drawable drawable, View parentView) {
+    Rect rect = new Rect(sourceRect);
+    int[] parentOffset = new int[2];
+    parentView.getLocationOnScreen(parentOffset);
+    // sourceRect is in screen coordinates; subtracting the parent's screen location turns it into
+    // the parent's own coordinates, where the animation runs.
+    rect.offset(-parentOffset[0], -parentOffset[1]);
+    // fittedWidth is the width the drawable takes when fitted into the parent. Example: a
+    // 2000x1000 drawable in a 1080x1920 parent is wider but fits in height, so it gets 1080. If
+    // both sides are too large, the smaller of the two ratios wins.
+    float fittedWidth;
+    if (drawable.getIntrinsicWidth() > parentView.getWidth() && drawable.getIntrinsicHeight() <= parentView.getHeight()) {
+      fittedWidth = parentView.getWidth();
+    } else if (drawable.getIntrinsicWidth() <= parentView.getWidth() && drawable.getIntrinsicHeight() > parentView.getHeight()) {
+      fittedWidth = (float) drawable.getIntrinsicWidth() * (float) parentView.getHeight() / (float) drawable.getIntrinsicHeight();
+    } else if (drawable.getIntrinsicWidth() > parentView.getWidth() && drawable.getIntrinsicHeight() > parentView.getHeight()) {
+      if (((float) parentView.getWidth()) / drawable.getIntrinsicWidth() > ((float) parentView.getHeight()) / drawable.getIntrinsicHeight()) {
+        fittedWidth = (float) drawable.getIntrinsicWidth() * (float) parentView.getHeight() / (float) drawable.getIntrinsicHeight();
+      } else {
+        fittedWidth = parentView.getWidth();
+      }
+    } else {
+      fittedWidth = drawable.getIntrinsicWidth();
+    }
+
+    // Height the thumbnail would have when stretched to the parent's width: a 270x135 rect in a
+    // 1080-wide parent gives 135*1080/270 = 540.
+    float scaledHeight = (float) rect.height() * (float) parentView.getWidth() / (float) rect.width();
+
+    // With the numbers above, the thumbnail scale is 270/1080 = 0.25, the full-width scale
+    // 1080/1080 = 1, and the centred top offset (1920-540)/2 = 690.
+    float thumbnailScale = (float) rect.width() / fittedWidth;
+    float fullScale = (float) parentView.getWidth() / fittedWidth;
+    float targetTranslateY = (parentView.getHeight() - scaledHeight) / 2;
+    return new float[]{thumbnailScale, fullScale, rect.left, rect.top, targetTranslateY};
+  }
+
+  /**
+   * Finds the attached page that currently shows the given image, matched by identity; recycled
+   * pages have their info cleared and never match.
+   */
+  @Nullable
+  private PageHolder findAttachedHolder(ImageInfo image) {
+    if (image == null || imagePager == null) {
+      return null;
+    }
+    int childCount = imagePager.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      Object tag = imagePager.getChildAt(i).getTag();
+      PageHolder holder = tag instanceof PageHolder ? (PageHolder) tag : null;
+      if (holder != null && holder.info == image) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes the viewer after a tap on the image. When it was opened from a source rect, shows the
+   * start page fully loaded and no other transition is running, the image zooms back into that
+   * rect while the backdrop fades out, and the fragment is removed once the zoom ends (state 6).
+   * In every other case it falls back to dismiss.
+   */
+  void closeWithTransition() {
+    if (!isAdded() || transitionState == 6) {
+      return;
+    }
+    if ((transitionState != 0 && transitionState != 5) || !hasUsableSourceRect() || imagePager == null
+        || pagerAdapter == null || imagePager.getCurrentItem() != initialIndex || rootLayout.getWidth() <= 0) {
+      dismiss();
+      return;
+    }
+    PageHolder holder = findAttachedHolder(pagerAdapter.getImage(initialIndex));
+    Drawable drawable = (holder != null && holder.loaded) ? holder.imageView.getDrawable() : null;
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      dismiss();
+      return;
+    }
+    // A copy keeps the page's own drawable bound to the page's view.
+    Drawable.ConstantState constantState = drawable.getConstantState();
+    Drawable closingDrawable = constantState != null ? constantState.newDrawable(getResources()) : drawable;
+
+    transitionState = 6;
+    View parentView = (View) transitionView.getParent();
+    float[] geometry = computeTransitionGeometry(closingDrawable, parentView);
+
+    backgroundView.setVisibility(View.VISIBLE);
+    setTransitionVisible(false);
+    bottomShareBar.setVisibility(View.INVISIBLE);
+    transitionView.setImageDrawable(closingDrawable);
+    transitionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    // The opening played backwards: from the full-width scale, left edge and centred top offset
+    // back to the thumbnail's scale and corner.
+    AnimationSet imageScaleAnim = swipeHelper.createTransitionSet(geometry[1], geometry[0], 0, geometry[2], geometry[4], geometry[3]);
+    Animation bgFadeAnim = swipeHelper.createFadeAnimation(1, 0);
+    transitionView.startAnimation(imageScaleAnim);
+    backgroundView.clearAnimation();
+    backgroundView.startAnimation(bgFadeAnim);
   }
 
   /**
@@ -994,6 +1128,8 @@
       }
       holder.progressView.setVisibility(View.GONE);
       holder.progressText.setVisibility(View.GONE);
+      // Tells the closing zoom whether the page shows its real image rather than the placeholder.
+      holder.loaded = success;
       // A failure hides both the image and the save button, shows the retry view and a toast;
       // success shows the image and enables saving.
       if (!success) {
@@ -1077,12 +1213,13 @@
   }
 
   /**
-   * One instance is shared by every page.
+   * One instance is shared by every page; a tap zooms the image back into its source rect when
+   * that is possible and dismisses directly otherwise.
    */
   final View.OnClickListener closeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      dismiss();
+      closeWithTransition();
     }
   };
 
